An exponential smoothing forecast state that does not match its model type is handled badly. A parameter vector that is too short for the type can yield plausible but wrong forecasts, too few season factors end in a bare index error, and a type with no forecast routine returns outputs that were never filled. Forecasting should refuse such states, whatever the horizon, and say what does not fit. The trend-multiplicative and double-season types need no parameter count check. Reading a saved state with an unrecognised model type should fail with an I/O error naming that type.

Forecast takes the model type from the spec and uses it to decide how m_parmVector is read. Nothing confirms that the vector or the smoothing state has the shape that type needs. The present opening sizes both outputs, fetches the type and goes straight into the dispatch, so any mismatch is left for the individual routines to stumble over.

The worst case is the quiet one. In the damped routine errorV is the last element of m_parmVector and phi is element 2. If a damped state carries a vector meant for a model without phi, say 0.5, 0.1 and 4.0, the last element and element 2 are the same slot. Both errorV and phi become 4.0, no index is out of range, and a variance is used as a damping factor. The caller gets numbers back with no hint that they mean nothing.

With the check in place the same three values never reach that routine. The damped type needs four parameters, namely alpha, gamma, phi and the error variance, so Forecast throws an IllegalStateException saying that the type needs at least 4 parameters with the error variance last, but the forecast state has 3. That message points at the cause, which a strange forecast curve does not.

The season factors fail more loudly but no more helpfully. The seasonal loop wraps phase when it reaches cycleLength and then reads season[phase]. With cycleLength 4, three factors and a starting phase of 0, steps 0 to 2 write forecasts and step 3 asks for season[3], which is an array index exception after part of the output is filled. With a horizon of 3 the loop finishes and the broken state goes unnoticed. Under the new check both horizons give the same answer: 3 season factors for a cycle length of 4. A cycle length below 1 is refused by the same test, because no phase can be meaningful there.

The third gap is the end of the dispatch. The last branch handles kESATrendDoubleMSeason and there is nothing after it, so a type that matches no branch simply returns. The existing comment even admits that the outputs stay at the requested length with no values written. I want a final else that throws and names the type, since a caller has no way to tell such a result from a real one.

I considered putting the checks in the constructor that takes the parameters and states. MakeForecastState also builds this class through the empty constructor, though, and a state filled by readObject would bypass a constructor check as well. Forecast is the one point every forecast goes through. It also means a questionable state can still be loaded and inspected, which matters because OutputStats reads the smoothing states directly through GetSmState and GetSmInitState.

Checking inside each routine is the other obvious option. It would repeat the same test and message many times and make it easy to forget one. A single table of minimum counts keeps the layouts side by side: two for simple and Brown, three for Holt and the two plain seasonal types, four for damped and the two Winters types, five for the damped seasonal ones. I keep the comparison as a minimum rather than an exact match, so a longer vector that is accepted today stays accepted.

The remaining types get no parameter minimum. Their variance is probably worked out in ESVarianceState, and I would rather not restate a layout that another class owns. They still have their season factors checked, and the two double-season types have the second cycle checked too. An unknown type also gets a minimum of zero, so it passes the count test and reaches the final else, where the message about the missing routine is the accurate one. A missing vector counts as zero parameters, which produces the same kind of message for the types that do have a minimum.

Order matters in Forecast. The type has to be fetched before the outputs are resized so that the check can run first, and then a rejected state leaves the caller's two series alone. A type without a routine is only discovered at the end of the dispatch, so there the outputs have already been resized when the exception is thrown. I accept that, and the comment has to say so, because its present wording describes the silent return.

In readObject the stored name goes through ESModelType.fromString into MakeESModelSpec, and the result is used at once. If either step gives null for a name it does not know, which is probable but still has to be checked, the failure is a null pointer error without the name in it. Keeping the name in a local lets me throw an IOException that quotes it. The method already declares IOException, so no signature changes, and the order in which data is read stays as it is. If fromString throws for an unknown name instead, that exception continues to surface unchanged.

I use IllegalStateException for the forecast checks because the fault lies in what the object holds, not in the arguments. Horizon handling is a separate question and I leave it alone. A sound state goes through the same dispatch as before; the existing test that constructs a state and asks for 3 forecasts should therefore be unaffected, provided its vector fits its type.

Tests should pin down the damped case with three parameters, including that neither output series changes length, and the same case with four parameters succeeding. For seasons, three factors with a cycle of 4 should be refused at horizon 3 as well as at 6, and a double-season state with a short second cycle should be refused too. A saved state with an altered type name should give an IOException containing that name.

@@ -58,6 +58,67 @@
 
 
     /**
+     * Report parameters or season factors that do not fit the model type before they are read.
+     */
+    private void CheckStateForModel(ESModelType modelType)
+    {
+        int minCount = MinParmCount(modelType);
+        int count = m_parmVector == null ? 0 : m_parmVector.length;
+        if (count < minCount)
+        {
+            throw new IllegalStateException("Model type " + modelType + " needs at least " + minCount
+                    + " parameters with the error variance last, but the forecast state has " + count);
+        }
+
+        boolean doubleSeason = modelType == ESModelType.kESATrendDoubleASeason
+                || modelType == ESModelType.kESATrendDoubleMSeason;
+        if (doubleSeason
+                || modelType == ESModelType.kESSeasonal || modelType == ESModelType.kESMSeason
+                || modelType == ESModelType.kESAWinters || modelType == ESModelType.kESMWinters
+                || modelType == ESModelType.kESDampedASeason || modelType == ESModelType.kESDampedMSeason
+                || modelType == ESModelType.kESMTrendASeason || modelType == ESModelType.kESMTrendMSeason)
+        {
+            CheckSeason(modelType, "season", m_smState.Season(), m_smState.CycleLength());
+        }
+        if (doubleSeason)
+        {
+            CheckSeason(modelType, "second season", m_smState.SecondSeason(), m_smState.SecondCycleLength());
+        }
+    }
+
+
+    private static void CheckSeason(ESModelType modelType, String name, double[] season, int cycleLength)
+    {
+        int count = season == null ? 0 : season.length;
+        if (cycleLength < 1 || count < cycleLength)
+        {
+            throw new IllegalStateException("Model type " + modelType + " has " + count + " " + name
+                    + " factors for a cycle length of " + cycleLength);
+        }
+    }
+
+
+    /**
+     * The smallest parameter count, error variance included, that the model type can be read with.
+     * It is 0 for the types whose parameters are not read in this class.
+     */
+    private static int MinParmCount(ESModelType modelType)
+    {
+        if (modelType == ESModelType.kESSimple || modelType == ESModelType.kESBrown)
+            return 2;
+        if (modelType == ESModelType.kESHolt || modelType == ESModelType.kESSeasonal
+                || modelType == ESModelType.kESMSeason)
+            return 3;
+        if (modelType == ESModelType.kESDamped || modelType == ESModelType.kESAWinters
+                || modelType == ESModelType.kESMWinters)
+            return 4;
+        if (modelType == ESModelType.kESDampedASeason || modelType == ESModelType.kESDampedMSeason)
+            return 5;
+        return 0;
+    }
+
+
+    /**
      * ForecastForSimple
      *
      * Compute the forecasts for the simple exponential smoothing model.
@@ -197,7 +258,8 @@
                                    TSDataSeries predVar)
     {
         double errorV = m_parmVector[m_parmVector.length - 1];
-        // For the damped model, phi is stored at index 2, after alpha and gamma.
+        // For the damped model, phi is stored at index 2, after alpha and gamma. Forecast has
+        // already checked that a separate error variance follows it.
         double phi = m_parmVector[2];
 
         // state
@@ -256,7 +318,7 @@
         for (int i = 0; i < horizon; i++)
         {
             // The phase wraps before it is used. A stored phase equal to cycleLength therefore
-            // starts at season[0].
+            // starts at season[0]. Forecast has already checked that season covers the cycle.
             if (phase >= cycleLength) phase = 0;
             forecasts.set(i, level + season[phase]);
             phase++;
@@ -888,14 +950,16 @@
     public void Forecast(TSDataSeriesArray predictors, int horizon,
                          TSDataSeries forecasts, TSDataSeries predVar)
     {
-        // Both outputs are sized to the horizon before dispatch. An unmatched model type leaves
-        // them at that length with no values written by this class.
+        // The spec's model type decides which parameter layout m_parmVector is read with. A state
+        // that does not fit the type is rejected before the outputs are touched.
+        ESModelType modelType = m_pESModelSpec.GetESModelType();
+        CheckStateForModel(modelType);
+
+        // Both outputs are sized to the horizon before dispatch. An unmatched model type is
+        // reported at the end of the dispatch, when they already have that length.
         forecasts.SetLength(horizon);
         predVar.SetLength(horizon);
 
-        // The spec's model type decides which parameter layout m_parmVector is read with.
-        ESModelType modelType = m_pESModelSpec.GetESModelType();
-
         if (modelType == ESModelType.kESSimple)
         {
             ForecastForSimple(predictors, horizon, forecasts, predVar);
@@ -955,6 +1019,10 @@
         else if (modelType == ESModelType.kESATrendDoubleMSeason)
         {
             ForecastForATrendDoubleMSeason(predictors, horizon, forecasts, predVar);
+        }
+        else
+        {
+            throw new IllegalStateException("No forecast routine for model type " + modelType);
         }
     }
 
@@ -1009,10 +1077,15 @@
     public Object readObject(DataInput dataInput) throws IOException
     {
         super.readObject(dataInput);
-        ESModelType esModelType = ESModelType.fromString(ACSerializationUtils.readString(dataInput));
+        String typeName = ACSerializationUtils.readString(dataInput);
+        ESModelType esModelType = ESModelType.fromString(typeName);
         // The spec is created from the stored type name before its own fields are read, so that
         // the concrete subclass matches.
-        m_pESModelSpec = ESModelSpec.MakeESModelSpec(esModelType);
+        m_pESModelSpec = esModelType == null ? null : ESModelSpec.MakeESModelSpec(esModelType);
+        if (m_pESModelSpec == null)
+        {
+            throw new IOException("Unknown model type in saved ES forecast state: " + typeName);
+        }
         m_pESModelSpec.readObject(dataInput);
 
         m_parmVector = ACSerializationUtils.readDoubleArray(dataInput);
